Looking up box details or sending an on-screen message can leave a screen waiting forever. When the server answers successfully but the response carries no data, getStbDetails and osdStatus call neither the success nor the error callback, so the caller cannot stop its progress indicator or tell the user that nothing came back. Callers should be able to ask to be told about such a reply, separately from both success and failure. Code that does not ask must keep compiling and behave exactly as it does today, including staying silent on an empty reply.

getStbDetails and osdStatus both hand the reply to their caller through `response.data?.let { success(it) }`. The safe call is there because success takes a non-null value, StbDetails in one method and Success in the other, while response.data is nullable. When data is present this works well. When data is null the whole expression evaluates to null, and nothing else happens inside onResult.

That silence is the actual problem. The reply has been routed to onResult, so neither onAuthError nor onServerError runs for it, and error stays uncalled. The caller has supplied two callbacks and neither of them fires. From the caller's side, a request that ended with an empty reply looks the same as a request that is still on its way.

Take getStbDetails with canNo "1001" and a successful reply whose data is null. Under the present lines success runs zero times and error runs zero times. A screen that shows a progress indicator before the request and hides it in its callbacks would keep showing it. The returned Call does not help much, because its purpose here is to let the caller cancel a pending request, not to report what the reply contained.

The simplest fix would be to call error in the null case. I decide against it for two reasons. It would change what every existing caller gets, since a reply that is ignored today would suddenly bring up whatever the caller does on an error. It would also need an ApiError to describe the situation, and the ones named here, noInternet and authError, both mean something else.

Making success accept a nullable value is the other option the code suggests, since retrackStatus and replace work that way. For these two methods it would break callers that pass a lambda or function expecting a non-null StbDetails or Success. It would also push a null check onto everyone, including callers for whom an empty reply is of no interest. A separate callback keeps the type of success honest and makes the empty case something a caller opts into.

So both methods get a form with a third callback, noData, which takes no arguments. In onResult I read response.data into a local value, call success with it when it is not null, and call noData otherwise. The local value matters because the compiler can smart-cast it to the non-null type, whereas a property of ApiResponse, which comes from another package, may not allow that. It also means that the value tested is the value delivered.

With the same input, canNo "1001" and null data, the new form calls noData once and leaves success and error alone. With a reply that does contain a StbDetails, success receives that object once and noData does not run, so the ordinary path is the same as before. osdStatus follows the same pattern: for canNo "1001" and msg "Hello", a reply with a Success goes to success and a reply without one goes to noData.

The next question is how to offer this without disturbing present callers. A last parameter with a default would cover calls that pass all their callbacks by position. It would fail for a call that passes error as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and the call would then lack its error argument. A defaulted parameter in front of error is no better, since a positional error argument would land in the wrong slot.

Overloads avoid both problems. The parameter lists that exist today stay available and delegate to the fuller form with an empty noData, while noData sits between success and error in the fuller form. The two forms of each method differ in their number of parameters, and none of them has a default, so a call can match only one of them. A trailing error lambda also keeps its meaning in both forms, because error remains the last parameter.

I know that ReplaceRepository calls getStbDetails with canNo, success and error, and that it applies `!!` to the result. That call resolves to the three-parameter form and gets the same Call back, because the short form simply returns what the fuller form returns. OsdRepository calls osdStatus, and its present arguments keep matching the four-parameter form. Neither class needs to change for this, although ReplaceRepository would probably be a natural first user of noData.

The failure paths need no new behaviour. Being offline is still decided before any call is built, so error receives ApiError.noInternet() and the method returns null, and noData has no part in it. An auth failure still ends in error with ApiError.authError(), and a server error is still passed to error as it arrives. noData therefore has one meaning only: the reply was handled as a result and its data was null.

That narrow meaning is worth keeping in the naming and the documentation. For osdStatus in particular, a reply without a Success does not prove that the message failed to reach anyone; it only says that the server confirmed nothing. I want the caller to choose the wording for the user, so noData carries no message and makes no claim about the outcome. Likewise, a StbDetails that is present but has blank fields is still data and still goes to success.

The comments need attention as well. The remarks above both enqueue calls explain only when success runs, and they should now say where the null case goes. The file header describes how replies are routed but says nothing about a successful reply without data, so I add that there, together with the difference from retrackStatus and replace. The short forms get their own note that they ignore an empty reply, because that silence should be a documented choice for whoever picks them.

A test should pin down three things for each of the two methods. A successful reply with null data calls noData exactly once and neither success nor error. A reply with data calls success once with that object and never noData. The short form, given the null reply, calls neither of its callbacks, which protects the behaviour that existing code gets. An offline case on the fuller form is useful too, to show that error runs, that the result is null and that noData stays quiet.

@@ -5,6 +5,11 @@
  * The enqueue extension routes each reply to onResult, onAuthError or onServerError, and auth
  * failures are reported as ApiError.authError(). The returned Call lets a caller cancel the
  * pending request.
+ *
+ * A reply can succeed and still carry no data. retrackStatus and replace pass that null on to
+ * success. In getStbDetails and osdStatus success takes a non-null value, so each of them has a
+ * form with a noData callback that runs in place of success. Their short forms, without noData,
+ * ignore such a reply.
  */
 package com.selbera.lcoapp.android.api.request.handler
 
@@ -58,9 +63,17 @@
         return call
     }
 
+    /**
+     * Requests the StbDetails for canNo and tells the caller when the reply has none.
+     *
+     * A successful reply ends in exactly one of two callbacks: success receives the StbDetails,
+     * and noData runs when response.data is null. Failures, including being offline, go to error
+     * and never to noData.
+     */
     fun getStbDetails(
         canNo: String?,
         success: (StbDetails) -> Unit,
+        noData: () -> Unit,
         error: (ApiError) -> Unit,
     ): Call<ApiResponse<StbDetails>>? {
         if (!context.isOnline) {
@@ -69,10 +82,15 @@
         }
         val call = hardwareService.stbDetails(canNo)
         // success runs only when response.data is non-null, because this callback takes a non-null
-        // StbDetails.
+        // StbDetails. A null goes to noData, so the caller still learns that the request is over.
         call.enqueue(
             onResult = { response ->
-                response.data?.let { success(it) }
+                val details = response.data
+                if (details != null) {
+                    success(details)
+                } else {
+                    noData()
+                }
             },
             onAuthError = { error(ApiError.authError()) },
             onServerError = { error(it) },
@@ -80,6 +98,21 @@
         )
         return call
     }
+
+    /**
+     * Short form for callers that do not need to know about a reply without StbDetails. Such a
+     * reply calls neither success nor error here.
+     */
+    fun getStbDetails(
+        canNo: String?,
+        success: (StbDetails) -> Unit,
+        error: (ApiError) -> Unit,
+    ): Call<ApiResponse<StbDetails>>? = getStbDetails(
+        canNo = canNo,
+        success = success,
+        noData = {},
+        error = error,
+    )
 
     fun replace(
         customerNo: String,
@@ -120,10 +153,18 @@
         return call
     }
 
+    /**
+     * Sends msg for canNo and tells the caller when the reply has no Success in it.
+     *
+     * noData runs in place of success when response.data is null. It says only that the server
+     * confirmed nothing, not that the message failed. Failures, including being offline, go to
+     * error and never to noData.
+     */
     fun osdStatus(
         canNo: String,
         msg: String,
         success: (Success) -> Unit,
+        noData: () -> Unit,
         error: (ApiError) -> Unit,
     ): Call<ApiResponse<Success>>? {
         if (!context.isOnline) {
@@ -132,10 +173,15 @@
         }
         val call = hardwareService.osd(canNo, msg)
         // As in getStbDetails, success is called only when response.data is present, matching its
-        // non-null Success parameter.
+        // non-null Success parameter, and noData is called otherwise.
         call.enqueue(
             onResult = { response ->
-                response.data?.let { success(it) }
+                val result = response.data
+                if (result != null) {
+                    success(result)
+                } else {
+                    noData()
+                }
             },
             onAuthError = { error(ApiError.authError()) },
             onServerError = { error(it) },
@@ -143,4 +189,21 @@
         )
         return call
     }
+
+    /**
+     * Short form for callers that do not need to know about a reply without a Success. Such a
+     * reply calls neither success nor error here.
+     */
+    fun osdStatus(
+        canNo: String,
+        msg: String,
+        success: (Success) -> Unit,
+        error: (ApiError) -> Unit,
+    ): Call<ApiResponse<Success>>? = osdStatus(
+        canNo = canNo,
+        msg = msg,
+        success = success,
+        noData = {},
+        error = error,
+    )
 }
